A recipe tab section can arrive with a type and title but nothing to show. A caller that wants to skip such a section has to check every content list itself, and also work out that a campaign made only of empty strings is no campaign. The response should be able to say whether a section has any content. Parsing and existing results must stay as they are.

A section's content properties fall back to empty values when the JSON has no matching key: `serialize` and `topics` become empty lists, and a `Campaign` built without arguments holds empty strings. That keeps null out of the callers, but it also means that a section with a title and no content looks like any other `Data`. The lists are easy to test one at a time. The campaign is harder, because it is an object and not a list, so a caller has to know that empty strings in `banner`, `name` and `url` mean it is absent.

I want that knowledge to live beside the defaults that create it. `Campaign` gets an `isEmpty` property that is true only when all three strings are empty. `Data` gets `hasContent`, which is true as soon as one list has an entry or the campaign is not empty. Making `campaign` nullable would express absence more directly, but it would change the type that callers read today. Comparing with `Campaign()` would also work, yet it hides the rule in an equality check, whereas naming the three fields states it plainly.

I considered making the answer depend on `type`, so that only the list belonging to that type counts. That would need the set of type strings here, and a new type from the server would then need a change in this class too. Checking every content property avoids that. The cost is that a section whose content sits under a property its type does not use still counts as having content, so the doc comment says that the type plays no part. List entries are not inspected either: a `Topic` with only empty strings still counts as one entry.

Two inputs show the difference. For `Data(type = "topics", title = "Topics")`, a caller now has to test each property to find out that there is nothing to show. With the new property `hasContent` is false, given that the campaign defaults to an empty `Campaign`. For the same section with `topics = listOf(Topic())` it is true. `Campaign(name = "Summer")` has an empty `url`, but its `isEmpty` is false, so a section holding only that campaign has content.

Both properties are computed getters without a backing field and sit outside the constructors, so constructor calls, `copy` and equality keep their meaning. Moshi should ignore them for the same reason, though a parse and serialize round trip is worth checking. `RecipeTabResponse.toModel()` folds over `data` and keeps its result, since no section is filtered out here; whether to skip empty ones remains the mapper's decision. Tests should pin down a section with only type and title, one section for each content property filled alone, and a campaign with just one of its three strings set.

@@ -40,6 +40,19 @@
         val topics: List<Topic> = emptyList()
     ) {
         /**
+         * Whether the section has anything to show besides its type and title. All six content
+         * properties are checked, whatever the type is. A list counts as content as soon as it
+         * has one entry; the entry itself is not inspected.
+         */
+        val hasContent: Boolean
+            get() = articles.isNotEmpty() ||
+                !campaign.isEmpty ||
+                datas.isNotEmpty() ||
+                recipeLists.isNotEmpty() ||
+                serialize.isNotEmpty() ||
+                topics.isNotEmpty()
+
+        /**
          * An article listed directly in a section; unlike Item.Article, it has no material,
          * calorie or cooking time.
          */
@@ -70,7 +83,17 @@
             val name: String = "",
             @Json(name = "url")
             val url: String = ""
-        )
+        ) {
+            /**
+             * Whether banner, name and url are all empty, as in a Campaign built from the
+             * defaults because the section had none. One filled property is enough to make it
+             * a campaign.
+             */
+            val isEmpty: Boolean
+                get() = banner.isEmpty() &&
+                    name.isEmpty() &&
+                    url.isEmpty()
+        }
 
         /**
          * An entry of datas: its own type string beside one article, which defaults to an Article
